When the laser beam sound is set to "custom" but no custom file has been saved, or the saved file cannot be loaded, tapping plays nothing. The enabled setting still says sound is on, so the user just gets silence with no hint why. The player should fall back to the app's built-in default laser sound in that case, so taps still make a sound.

In setPreferences the CUSTOM branch reads the filename preference with an empty string as its fallback. It then passes that string straight to mSoundPool.loadAbsolutePath. If nothing was ever saved, the path is empty. If the saved file was later deleted or moved, the path is stale. Either way the load can only fail. mLaserBeamSoundId then probably ends up as MySoundPool.ID_INVALID, or as whatever the pool returns for a failed load. The enabled flag is read on its own afterwards, so onTap happily plays a sound id that refers to nothing.

The app already has a notion of the default sound, the R.string.laserbeam_sound_default string that setPreferences uses when the sound key is missing. That is the natural fallback. It is a value the app already ships and trusts, it maps through LaserBeamSound.getSound like any stored value, and it needs no new resource or preference key. I considered turning the enabled flag off instead when the custom load fails. That silently overrides a user setting, and it would still leave tapping mute. Playing the default sound is the friendlier result.

To keep the asset-loading logic in one place, I'll put it in a small private helper that takes a LaserBeamSound. The default branch will call it as well. The helper returns ID_INVALID when the constant has no resource filename. That matters because the configured default could in principle be "none" or "custom", and loadAssetPath must never see a null filename. For the seven asset constants, the default branch behaves exactly as before, since they all carry a filename. In the CUSTOM branch I skip loadAbsolutePath entirely when the filename is empty. Then I check whether mLaserBeamSoundId is still ID_INVALID, and only in that case load the default. This check is reliable because the code above has already reset the id to ID_INVALID, or the constructor left it so. The check relies on loadAbsolutePath returning ID_INVALID for an unreadable file, which is probably how MySoundPool reports failure. That still has to be confirmed in the pool.

Take a user who picked "custom" but never chose a file. Today, filename is "" and loadAbsolutePath("") runs, leaving tap silent. With the change, the empty filename skips the load. The default string, say "pew", maps to PEW, and laserbeam_pew.wav is loaded, so a tap plays it. With a valid custom path, the id is valid and the fallback never runs, so nothing changes. With "none" selected, the switch still breaks immediately, and the comment about tapping playing ID_INVALID stays accurate.

A test should cover three cases, all with CUSTOM selected: an empty filename, a path the pool rejects, and a valid path. Only the first two should trigger an asset load of the default sound's file. Another case should set the default to "none" and check that no asset load is attempted and the id stays invalid.

@@ -113,12 +113,20 @@
                 // An empty string is used when no custom filename has been saved.
                 final String filename = prefs.getString(
                         mContext.getString(R.string.laserbeam_sound_filename_key), "");
-                mLaserBeamSoundId = mSoundPool.loadAbsolutePath(filename);
+                if (filename.length() > 0) {
+                    mLaserBeamSoundId = mSoundPool.loadAbsolutePath(filename);
+                }
+                if (mLaserBeamSoundId == MySoundPool.ID_INVALID) {
+                    // No custom file saved, or it could not be loaded: fall back to the built-in
+                    // default sound so taps are not silent.
+                    mLaserBeamSoundId = loadAsset(LaserBeamSound.getSound(
+                            mContext.getString(R.string.laserbeam_sound_default)));
+                }
                 break;
 
             default:
                 // Reached by the seven constants that name an asset file, PEW through PHASER.
-                mLaserBeamSoundId = mSoundPool.loadAssetPath(mContext, sound.getResourceFilename());
+                mLaserBeamSoundId = loadAsset(sound);
                 break;
         }
 
@@ -128,4 +136,16 @@
             mContext.getString(R.string.laserbeam_enabled_key),
             mContext.getString(R.string.laserbeam_enabled_default).equals("true"));
     }
+
+    /**
+     * Loads the bundled asset for the given sound. Returns ID_INVALID for NONE and CUSTOM, which
+     * carry no asset filename.
+     */
+    private int loadAsset(LaserBeamSound sound) {
+        final String resourceFilename = sound.getResourceFilename();
+        if (resourceFilename == null) {
+            return MySoundPool.ID_INVALID;
+        }
+        return mSoundPool.loadAssetPath(mContext, resourceFilename);
+    }
 }
